The feed adapter always preloads images for rows near the one being shown. Nothing can stop it. The host cannot pause preloading when the user wants to save data, and it cannot keep heavy card types such as ad images out of the look-ahead. Cards should still be built and bound exactly as today, but the host needs two controls: a way to turn preloading off and on for the whole list, and a way to exclude single item types. When preloading is turned back on, it should resume around the current position right away rather than waiting for the next scroll.

Today every call to getView for an item whose type is not NONE ends by calling preloader.onPositionChanged(position, items.size()). The adapter is the tracker's item provider. After that report, the tracker comes back through getItems to learn a row's image URLs and through getExposable to get a configured load request for each one. getExposable builds the request from the size registered for the item type, resizes it, rounds the corners, crops fixed boxes, and hands back request::fetch. Nothing along this path asks whether preloading is wanted at all. So as long as the list binds rows, images of neighbouring rows get fetched.

That is the gap. The adapter is the only place where the list's data meets the preloader, so the switch belongs here. FeedListView creates the adapter and feeds it through setItems, setClickListener and setButtonListener. A host that wants a data-saver mode has no setter to call and no way to reach the tracker's decisions. The same holds for types: an ad card with large images cannot be left out while the text-and-picture cards keep their look-ahead.

I want two pieces of state. The first is a boolean preloadEnabled, true by default, so current behaviour is unchanged for every existing caller. The second is a set of excluded item types. Since the keys are NewsItemType constants, an EnumSet fits naturally. It also answers contains(null) with false instead of throwing, which matters because the check reads item.itemType straight from the data. Both need public setters and matching getters on the adapter. The host then turns preloading off with setPreloadEnabled(false) and excludes a type with setPreloadSkipped(type, true). A single private helper, shouldPreload(item), combines the two conditions so each call site asks the same question.

There are three places where the answer has to be enforced. The first is getView. When preloading is off, it should not report the position to the tracker at all, so the tracker does no work. A type exclusion cannot be handled there, though: the bound row's own type says nothing about the neighbours the tracker will look at. So getView only checks the global switch, and getItems checks the full condition per row. getItems already returns null for "nothing to preload for this row", which the tracker clearly understands. Returning null for a disabled or excluded row reuses that contract and needs no new signal. The third place is getExposable, which repeats the check before it builds a request. The tracker probably asks for requests some time after it has read a row's URLs. If the host flips the switch or excludes a type in between, getExposable should still refuse to configure a fetch for that row.

I considered changing the second constructor argument of the ExposureTracker, the 3 passed today, or rebuilding the tracker when preloading is switched. I don't know the tracker's internals beyond the constructor and onPositionChanged. Replacing the instance at runtime could also drop whatever state it holds about the current position. Answering null through the provider interface uses only the contract this file already relies on. It is also reversible at any moment, which a data-saver toggle needs.

One consequence of skipping onPositionChanged while disabled is that the tracker falls behind the scroll position. Suppose the user scrolls from row 2 to row 30 with preloading off, then turns it back on. The tracker would do nothing until the next getView, and a list at rest does not rebind. To avoid that, the adapter remembers the last position passed through getView for a type other than NONE in lastBoundPosition, which starts at -1. It updates this on every bind, even while disabled. When setPreloadEnabled turns preloading on, it reports that position to the tracker straight away. That happens only on a real change from off to on, and only when the remembered position still lies inside the current items, so a list that setItems has shrunk gets no stale position. Calling setPreloadEnabled(true) while already on does nothing extra.

A short-video group is a special case in getExposable: it borrows the registered size of SHORT_VIDEO_ITEM. For exclusion, though, the group must be matched by its own type. getItems returns the group's child thumbnails under the group row, and the host thinks of that row as a SHORT_VIDEO_GROUP. So excluding SHORT_VIDEO_ITEM leaves group rows alone, and excluding SHORT_VIDEO_GROUP stops them. shouldPreload reads item.itemType, which gives exactly that. I note this in the field's comment so nobody later "fixes" it to follow the size lookup.

Here is an example. Take a list of ten TEXT_ONE_PIC items and bind position 4. Now, onPositionChanged(4, 10) runs. The tracker asks getItems(5), which returns that item's imageUrls. Then getExposable(5, 0, url) returns a configured fetch. With setPreloadEnabled(false), onPositionChanged is not called, lastBoundPosition becomes 4, and if the tracker still asks, getItems(5) returns null. After setPreloadEnabled(true), onPositionChanged(4, 10) runs once from the setter, and from then on the sequence is the same as before.

A second example has preloading on and AD_BIG_VIDEO excluded. For a row of that type, getItems returns null and getExposable returns null. A TEXT_THREE_PIC row next to it still gets its imageUrls and its fetch requests, and binding is untouched for both: createViewHolder still builds the BigVideoAdView with the shared playController. Calling setPreloadSkipped(AD_BIG_VIDEO, false) lets the type back in for the next requests.

setPreloadSkipped ignores a null type. Otherwise the EnumSet would throw on add, and a host passing through a missing type should not crash the feed. Apart from that, the setters only change state. setItems, the player lock, the listeners and the card factory stay as they are. Probably everything here runs on the main thread, like the adapter callbacks and the host's setters, so plain fields are enough and I don't add synchronisation that the rest of the file doesn't use.

Some comments have to change with this. The header says every getView reports its position to the tracker, and that is only true while preloading is on. The comment above the report in getView needs the same qualification and should mention resuming. The class header should also say that preloading can be switched off or narrowed by type without affecting how cards are bound. The imports need java.util.EnumSet and java.util.Set.

A test should pin down several things. With default settings, getItems and getExposable return exactly what they do now for a plain row and for a group row. After setPreloadEnabled(false), getItems returns null for every position and binding a row does not reach the tracker, but lastBoundPosition still moves. Re-enabling reports the last bound position once. Re-enabling after setItems has shrunk the list below that position reports nothing. Excluding SHORT_VIDEO_GROUP nulls the group row, while excluding SHORT_VIDEO_ITEM alone leaves it. Passing null to setPreloadSkipped is a no-op. isPreloadSkipped(null) answers false.

None of this touches the FeedListView side: createAdapter, the listener setters and setItems keep their signatures and results. A host that never calls the new setters sees the same preloading as today.

@@ -4,6 +4,10 @@
  * the exposure tracker, which calls back into getItems and getExposable to preload images of
  * nearby rows at the size registered for their type. One player controller is shared by the
  * big-video ad cards; setItems locks it while the data is swapped.
+ *
+ * Preloading can be switched off for the whole list, for instance in a data-saver mode, or left
+ * out for single item types. While it is off, getView stops reporting positions and the tracker
+ * gets no URLs or requests; cards are still built and bound exactly the same way.
  */
 package g.r.a.g.feed.adapter;
 
@@ -41,7 +45,9 @@
 import app.module.core.service.api.image.loader.ExposableItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * adapter
@@ -68,6 +74,24 @@
      * 视频播放控制中心
      */
     public PlayerControl playController;
+
+    /**
+     * Whether nearby rows' images are fetched ahead of display. When false, getView does not
+     * report positions to the tracker and getItems / getExposable answer null for every row.
+     */
+    private boolean preloadEnabled = true;
+
+    /**
+     * Item types whose images are never preloaded, even while preloading is on. A short-video
+     * group is matched by its own type, not by SHORT_VIDEO_ITEM whose registered size it borrows.
+     */
+    private final Set<NewsItemType> preloadSkippedTypes = EnumSet.noneOf(NewsItemType.class);
+
+    /**
+     * The position most recently passed through getView, or -1 before the first bind. It is kept
+     * up to date even while preloading is off, so switching it back on can resume from here.
+     */
+    private int lastBoundPosition = -1;
 
     public FeedAdapter(Context context, FeedListView listView) {
         this.context = context;
@@ -139,9 +163,13 @@
             // Reached when no card could be built for the item type.
             convertView = new View(context);
         }
-        // This runs on every bind, so the tracker follows scrolling and can preload rows around
-        // this position.
-        preloader.onPositionChanged(position, items.size());
+        // This runs on every bind while preloading is on, so the tracker follows scrolling and
+        // can preload rows around this position. With preloading off the tracker is left alone;
+        // the position is still remembered so setPreloadEnabled can resume from it.
+        lastBoundPosition = position;
+        if (preloadEnabled) {
+            preloader.onPositionChanged(position, items.size());
+        }
         return convertView;
     }
 
@@ -168,6 +196,52 @@
 
     public void setButtonListener(BaseFeedItemView.OnVisibleChangeListener buttonListener) {
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Switches image preloading for the whole list on or off, for example when the user asks to
+     * save data. Cards are still built and bound as before; only the look-ahead fetching of
+     * nearby rows' images stops. Turning it back on reports the last bound position to the
+     * tracker at once, so preloading resumes without waiting for the next scroll.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        boolean resume = enabled && !preloadEnabled;
+        this.preloadEnabled = enabled;
+        if (resume && lastBoundPosition >= 0 && lastBoundPosition < items.size()) {
+            preloader.onPositionChanged(lastBoundPosition, items.size());
+        }
+    }
+
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
+    }
+
+    /**
+     * Excludes one item type from preloading, or lets it back in when skip is false. Other types
+     * are not affected, and the setting only matters while preloading is switched on. A null
+     * type is ignored.
+     */
+    public void setPreloadSkipped(NewsItemType type, boolean skip) {
+        if (type == null) {
+            return;
+        }
+        if (skip) {
+            preloadSkippedTypes.add(type);
+        } else {
+            preloadSkippedTypes.remove(type);
+        }
+    }
+
+    public boolean isPreloadSkipped(NewsItemType type) {
+        return preloadSkippedTypes.contains(type);
+    }
+
+    /**
+     * Whether the tracker may preload images for this item: preloading must be on and the item's
+     * own type must not be excluded.
+     */
+    private boolean shouldPreload(NewsItem item) {
+        return preloadEnabled && !preloadSkippedTypes.contains(item.itemType);
     }
 
     /**
@@ -221,6 +295,10 @@
         if (item == null) {
             return null;
         }
+        // Nothing is preloaded while preloading is off or for a type the host has excluded.
+        if (!shouldPreload(item)) {
+            return null;
+        }
         // A short-video group preloads its children's thumbnails: each related video adds its
         // first image URL, or an empty string when it has none, in relatedItems order.
         if (item.itemType == NewsItemType.SHORT_VIDEO_GROUP) {
@@ -244,6 +322,11 @@
         if (item == null) {
             return null;
         }
+        // Checked again here because the tracker may ask for a request after preloading was
+        // switched off or the type excluded since the row's URLs were handed over.
+        if (!shouldPreload(item)) {
+            return null;
+        }
         // A group's thumbnails are sized as short-video items, so the group looks up
         // SHORT_VIDEO_ITEM; when no size is registered, nothing is preloaded.
         ItemDimension dimension = ItemSizeRegistry.getInstance().getItemSize(item.itemType);
